The forum screen can show outdated lists when two loads overlap. If a pull-to-refresh is still in flight when a follow or unfollow succeeds and reloads, whichever answer arrives last fills both lists. That can be the older one, which quietly undoes the change the user just made. The spinner also stops on the first answer while the other load is still running. Only the most recent load's result should be shown, and the spinner should stay on until that load answers.

Right now `loadData` sets the spinner on and subscribes to `getMyTiebaObservable()`. Every callback that fires turns the spinner off and, if the result is not null, clears and refills `myList` and `intentListl`. Nothing ties a callback to the request that produced it. Several paths call `loadData`: the deferred first load, `onRefresh`, a RESULT_OK in `onActivityResult`, and both success branches of `onAttention`. So two requests can easily be in flight at once, for example when the user pulls to refresh and then taps the follow toggle. The answers need not come back in the order the requests went out.

Take a concrete case. The refresh starts first (call it load 1), then a follow succeeds and starts load 2. If load 2 answers first, the lists show the followed forum and the spinner stops. Then load 1's answer, built before the follow, arrives, clears both lists and refills them without it. The count and the follow flags revert as well, because the items are replaced. The local edits `onAttention` made for instant feedback are wiped too. If the order is reversed, the lists end up correct, but the spinner goes off after load 1 while load 2 is still pending, so the screen looks idle when it is not.

I want each call to `loadData` to take a new sequence number held in an activity field. The callback captures its own number and returns at once unless it still matches the field. A superseded answer then neither stops the spinner nor touches the lists, and the newest request always decides what is shown. I considered keeping the rx `Subscription` and unsubscribing the previous one. That ties correctness to the observable honouring unsubscription and adds a type the file does not use yet. A plain counter compared in the callback is local, needs no new import, and says exactly what I mean: only the latest load counts. The callbacks update views directly, so they probably run on the main thread, where `loadData` is also called. A plain int field is therefore enough, with no synchronisation.

Edge cases. A single load behaves exactly as before: its number matches, the spinner stops, and a null result still leaves the lists as they were. If the latest request delivers null, the spinner still stops and older content stays. An ignored stale answer is never applied later, which is right because a newer answer is on its way. If the latest request never calls back at all, the spinner stays on, just as it does today for a single load. The comment at the top of `loadData` about the spinner stopping before the null check needs rewording so it stays true now that the staleness check comes first.

A test should start two loads, deliver the second answer first and then the first. It should check that the lists hold the second answer's items and that the spinner stays on until the second answer arrives.

@@ -51,6 +51,13 @@
     private MyTiebaAdapter myTiebaAdapter;
     private IntentTiebaAdapter intentTiebaAdapter;
 
+    /**
+     * Incremented by every loadData call. A callback compares the number it captured with this
+     * field, so only the answer to the most recent request is applied; answers to older requests
+     * that arrive late are ignored instead of overwriting newer contents.
+     */
+    private int loadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +93,20 @@
     }
 
     private void loadData(){
-        // The spinner is turned off at the top of the callback, before the null check, so it stops
-        // even when the result is null.
+        // Each call takes a new sequence number. A refresh, a return from a child screen and a
+        // follow or unfollow can overlap, and their answers may arrive in any order.
+        final int seq = ++loadSeq;
         ly_refresh.setRefreshing(true);
         SocialManager.getInstance(this).getMyTiebaObservable().subscribe(new Action1<MyTiebaResult>() {
             @Override
             public void call(MyTiebaResult myTiebaResult) {
+                // An answer to a superseded request neither stops the spinner nor touches the
+                // lists; the newest request is still pending and decides what is shown.
+                if(seq != loadSeq){
+                    return;
+                }
+                // The spinner is turned off before the null check, so the latest load stops it
+                // even when its result is null.
                 ly_refresh.setRefreshing(false);
                 // A null result leaves both lists showing their previous contents.
                 if(myTiebaResult!=null) {
